Logging is all or nothing. Once debug output is switched on, every trace, debug, info, warning and error message goes to LogCat, along with the device hex dumps. During field diagnosis the per-packet USB, Bluetooth and fingerprint traffic buries the few warnings and errors that matter, and the only choice is to turn everything off. There should be a way to keep debug output on but show only messages at or above a chosen level, from verbose to error. With no level chosen, output must stay exactly as it is today, and the existing on/off switch must keep working unchanged.

Today every logging method in LogUtils is guarded by one condition, isDebug(), which returns the static debugEnabled field. The single-argument methods (debug, error, info, trace, warn) check it, then call their tag-taking partner (d, e, i, t, w), which checks it again before calling the matching android.util.Log method. debugHexMsg checks the same flag before it reaches DriverManager. The flag is the only setting that matters. A message is written if the flag is on and dropped if it is off, whatever its level.

This is a real gap given how the class is used. The USB handler and reader log every frame sent and received through d, the SPP reader logs each read the same way, and the fingerprint device logs each response as hex. Timeouts and retry counts go through e. When someone turns logging on to see why a transfer keeps retrying, the error lines are mixed in with a stream of debug-level frame dumps. The levels already exist, because each method maps to a distinct Log call, but the class never uses them to filter.

What I want is a minimum level held next to the flag. A message is written only when the flag is on and its level is at or above that minimum. The natural values are the constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN and ERROR. They are the integers 2 through 6, in increasing order, and the file already imports Log. Reusing them means I add no new constants, callers pass a value they already know, and a plain integer comparison is enough.

One option would be to drop the flag and express "off" as a level above ERROR. I am not doing that. debugEnabled is a public field, setDebugEnable is called from Sys with a boolean, and Sys also branches on isDebug() directly. Those three must keep their present meaning. So the flag stays the master switch and the level is a second filter. isDebug() keeps returning just the flag, so the branch in Sys sees the same value as before. The new check, isLoggable(int level), returns debugEnabled && level >= minLevel. Every guard that today calls isDebug() switches to isLoggable with the level of its method.

The mapping follows the Log call each method already makes. d and debug use Log.DEBUG, e and error use Log.ERROR, i and info use Log.INFO, w and warn use Log.WARN. t and trace use Log.VERBOSE, because t writes through Log.v, as its own comment says. debugHexMsg has no Log call, but it is a debug dump, so it takes Log.DEBUG. With a threshold of WARN, the hex dumps go quiet together with the frame logs, which is the point. The comment inside debugHexMsg says DriverManager is reached only when debugging is on. That becomes false in the strict sense, so I reword it to say the device is reached only when debug-level output is allowed.

The single-argument wrappers still check before delegating, and the tag methods still check again. The header comment describes exactly this, so that each tag method is safe to call on its own. I keep both checks, with the same level on both sides of each pair, so that a wrapper and its partner can never disagree.

The minimum starts at Log.VERBOSE. Every level is at least 2, so with the default the new condition reduces to debugEnabled, the old one. Take LogUtils.d(TAG, "close ret:" + ret) with the flag on. Today it writes through Log.d. With the default minimum it tests 3 >= 2 and writes, the same as today. After the minimum is set to Log.WARN, it tests 3 >= 5 and drops the message, while LogUtils.e("Usb recv", "Time out, retry count = " + retry) tests 6 >= 5 and still writes. With the flag off, both are dropped at every minimum, as they are today.

The setter must reject values outside the range. Log also defines ASSERT as 7, and any caller could pass a stray integer. A minimum of 7 or more would silently turn off every method while the flag still says on, and a value below 2 would act like VERBOSE and hide a mistake. setMinLevel therefore throws IllegalArgumentException with the text "Invalid log level: " followed by the value, for anything below Log.VERBOSE or above Log.ERROR. So setMinLevel(7) fails loudly instead of silencing the log. I considered clamping, but a typo in a threshold is better surfaced than absorbed. No existing caller sets a level, so nothing that works now can hit the exception. A matching getMinLevel lets diagnostic code report or restore the current threshold.

The new field is private and set only through the setter, so the range check cannot be bypassed. debugEnabled stays public and unvalidated, as it is now. I leave the field non-volatile to match debugEnabled. Both are plain configuration written once at start-up, and a briefly stale read only means one message more or less.

The header comment at the top currently says output depends on "one static debug flag" and that each tag method checks "the flag again". Both need to cover the level. I rewrite it to say output requires the flag and a level at or above the minimum, that the minimum starts at VERBOSE so enabling the flag still writes everything, that the tag methods recheck both, and that the hex output counts as the debug level. The Chinese doc lines on the existing methods stay true, since they only name the kind of message.

Callers notice nothing unless they opt in. Every existing call compiles against unchanged signatures and behaves as before under the default minimum, and isDebug() and setDebugEnable keep their contracts. The visible additions are three public static methods, setMinLevel, getMinLevel and isLoggable, plus the IllegalArgumentException from setMinLevel for values outside 2 to 6. There is one behaviour change after a caller raises the minimum. Code that still guards on isDebug(), like the branch in Sys, may build a message that LogUtils then drops. That is harmless, and such callers can move to isLoggable if the cost matters.

A test should pin down several things. With the flag off, no method logs at any minimum. With the flag on and the default minimum, all five levels are written. With the minimum at WARN, w and e are written while d, i and t are dropped, and the single-argument wrappers behave exactly like their partners. isLoggable(Log.ERROR) is false when the flag is off, even with the minimum at VERBOSE. isDebug() still follows only the flag. setMinLevel(Log.ASSERT) and setMinLevel(1) throw and leave getMinLevel() unchanged, while setMinLevel(Log.ERROR) is accepted. Since Log is a framework class, these checks are easiest to run against isLoggable directly, or under a Log shadow.

@@ -1,9 +1,11 @@
 /*
  * Routes log messages to android.util.Log, or to the device's hex debug output, only while one
- * static debug flag is on. The flag starts false, so nothing is logged until setDebugEnable(true)
- * is called or the public field is set. The single-argument methods use DEBUG_TAG and call the
- * tag-taking method for their level. Each of those checks the flag again, so it can also be called
- * on its own.
+ * static debug flag is on and the message's level is at or above a minimum level. The flag starts
+ * false, so nothing is logged until setDebugEnable(true) is called or the public field is set; the
+ * minimum level starts at Log.VERBOSE, so once the flag is on every level is written until
+ * setMinLevel raises it. The single-argument methods use DEBUG_TAG and call the tag-taking method
+ * for their level. Each of those checks the flag and the level again, so it can also be called on
+ * its own. The hex output counts as the debug level.
  */
 package com.fentavel.sdk.util;
 
@@ -17,20 +19,25 @@
 public class LogUtils {
     public final static String DEBUG_TAG = "Debug";
     public static boolean debugEnabled = false;
+    /**
+     * 最低输出级别, 取值为 Log.VERBOSE 到 Log.ERROR; 默认 Log.VERBOSE, 即全部输出
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 向LogCat输出DEBUG信息
      */
     public static void debug(String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             d(DEBUG_TAG, msg);
         }
     }
 
     public static void debugHexMsg(String msgString, byte[] buff) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             // The message is converted with the platform default charset. DriverManager is reached
-            // only when debugging is on, so with logging off the device is never touched.
+            // only when debug-level output is allowed, so with logging off or the minimum level
+            // above Log.DEBUG the device is never touched.
             DriverManager.getInstance().getBaseSysDevice().debugHexMsg(msgString.getBytes(), buff, buff.length);
         }
 
@@ -40,7 +47,7 @@
      * 向LogCat输出DEBUG信息
      */
     public static void d(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -50,7 +57,7 @@
      * 向LogCat输出错误信息
      */
     public static void error(String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             e(DEBUG_TAG, msg);
         }
     }
@@ -59,7 +66,7 @@
      * 向LogCat输出错误信息
      */
     public static void e(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -68,11 +75,14 @@
      * 向LogCat输出信息
      */
     public static void info(String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             i(DEBUG_TAG, msg);
         }
     }
 
+    /**
+     * 调试开关是否打开, 与最低输出级别无关
+     */
     public static boolean isDebug() {
         return debugEnabled;
     }
@@ -82,10 +92,39 @@
     }
 
     /**
+     * 指定级别的信息是否会输出: 调试开关打开, 且级别不低于最低输出级别
+     *
+     * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN 或 Log.ERROR
+     */
+    public static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+
+    /**
+     * 设置最低输出级别, 低于该级别的信息不再输出
+     *
+     * @param level Log.VERBOSE 到 Log.ERROR 之间的值
+     * @throws IllegalArgumentException 级别超出范围时
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * 向LogCat输出信息
      */
     public static void i(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -94,7 +133,7 @@
      * 向LogCat输出跟踪信息
      */
     public static void trace(String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             t(DEBUG_TAG, msg);
         }
     }
@@ -103,7 +142,7 @@
      * 向LogCat输出跟踪信息
      */
     public static void t(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             // Trace output uses the verbose level.
             Log.v(tag, msg);
         }
@@ -113,7 +152,7 @@
      * 向LogCat输出警告信息
      */
     public static void warn(String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             w(DEBUG_TAG, msg);
         }
     }
@@ -122,7 +161,7 @@
      * 向LogCat输出警告信息
      */
     public static void w(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
